The table of contents request only goes out when the catalog id was put into the bundle as a String. The part search flag is honoured only when it is the string "true" in any case. A caller that stores the id as an int or long, or the flag as a boolean, silently gets no request and a null response, or a request without the search flag. These are natural ways to fill a Bundle, so this fails quietly. The task should accept these typed extras as well, while string extras keep working exactly as they do today.

Right now `doInBackground` reads both inputs with `bundle.getString`: "PARTS_CATALOG_ID" for the id and "isPartSearch" for the flag. If a caller used `putLong` or `putInt` for the id, Android's `getString` does not throw. It logs a type warning and returns null. The id is then null, the `partsCatalogTableOfContentId != null` guard skips the whole request, and the method returns a null `MizeResponse`. The same thing happens to the flag. A `putBoolean("isPartSearch", true)` makes `getString` return null, so `setIsPartSearch(true)` is never called and the model keeps its default. Neither case is reported anywhere except the bundle's own log line. To the listener it looks like an empty result or an ordinary search.

The wanted outcome is that the task reads these two extras by value, not by one exact storage type. For the id, a String stays as it is. An Integer or Long becomes its decimal text through `String.valueOf`, because `setId` takes a String and the posted JSON should look the same as when the caller passed the digits as a string. I deliberately leave out floating-point numbers. `String.valueOf` of a double gives text like "3.0", and that is unlikely to be a valid catalog id, so any other type still yields null and the existing "not sent" path. For the flag, a Boolean is taken at its value, a String keeps today's case-insensitive comparison with "true", and anything else counts as not set.

I put the reading into two small private helpers, one per extra, instead of stretching the inline `if` in `doInBackground`. The flag check already calls `getString` twice in one condition, and adding an `instanceof` chain there would make that block hard to read. The helpers use `bundle.get(key)` and branch on the runtime type. This is the only Bundle accessor that returns whatever was stored without coercing or warning. I also pull the two key strings into private constants so the helpers and any future readers cannot drift apart. The literal texts stay exactly "PARTS_CATALOG_ID" and "isPartSearch", because the classes that build the bundle probably rely on them.

The method otherwise keeps its shape. The model is still built before the `try`, and `setIsPartSearch(true)` is still only called when the flag reads as true. An explicit `false`, whether Boolean or string, leaves the model's default alone, as a missing value does today. I keep the `!= null` guard around the network call, which means the model is still built even when there is no id. The comment inside the `try` says the request is sent only when PARTS_CATALOG_ID is present. I reword it to say the id must be present as a string or an integer value, so it matches the new rule. The comment above the flag check needs the same care. "TRUE" still sets the flag and "yes" or a missing value still does not, but a boolean extra now counts too, so I mention that. The class-level header comment speaks only of the bundle's catalog id and search flag, and that remains accurate.

Example one: a bundle with `putLong("PARTS_CATALOG_ID", 42L)` and `putBoolean("isPartSearch", true)`. Under the present lines both `getString` calls return null. No URL lookup or POST happens, and `doInBackground` returns null. Under the new lines the id reads as "42" and the flag as true. The model carries id "42" with the part search set, it is serialised, encoded and posted, and the parsed response comes back as usual.

Example two: `putString("PARTS_CATALOG_ID", "A-17")` and `putString("isPartSearch", "TRUE")`. Today this gives id "A-17" and the flag set. The new helpers return the same String unchanged and match "TRUE" case-insensitively, so the outcome is identical. With `putString("isPartSearch", "yes")` the flag stays unset before and after. An empty-string id is still non-null and is still sent, exactly as now. I am not adding trimming or blank checks, because that would change what existing callers get.

Edge cases beyond those: a bundle holding some unrelated type under the id key, such as a Parcelable, reads as null and takes the not-sent path. Before, that was also null via `getString`. A Boolean stored under the id key is not a String or an integral number, so it is ignored too. The bundle itself being null would fail the same way as today, since both versions dereference `bundle` first thing. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it is still present and works. The typed getters cannot express "whatever was stored", so it is the right tool here.

Nothing outside this class needs to change. The constructor signature, the `AsyncTaskManager` contract, `onPreExecute` and the return type are untouched. The search-results adapter and the wrapping retrieve task both construct this manager with an activity or context, a bundle and a listener, and that still compiles and behaves the same for the string bundles they probably build today. The JSON sent to the server has the same shape, because the model's id is still a String.

A test should drive `doInBackground` with a stubbed service layer and check the serialised model in a few cases. A long id becomes "42". An int id becomes its digits. A Boolean true flag sets the part search field. A Boolean false or a "yes" string leaves the default. Existing String extras give byte-identical JSON to the current behaviour. A separate case should pin down that a double id or a missing id still results in no POST and a null return.

@@ -27,6 +27,9 @@
  */
 public class PartsCatalogTableContentsRetrieveTaskManager extends AsyncTaskManager
 {
+	private static final String PARTS_CATALOG_ID_KEY = "PARTS_CATALOG_ID";
+	private static final String IS_PART_SEARCH_KEY = "isPartSearch";
+
 	public PartsCatalogTableContentsRetrieveTaskManager(AppCompatActivity context, Bundle bundle,
                                                         AsyncTaskListener listener)
 	{
@@ -46,19 +49,19 @@
 	protected MizeResponse doInBackground(Void... params) 
 	{
 		MizeResponse mizeResponse = null;
-		String partsCatalogTableOfContentId = bundle.getString("PARTS_CATALOG_ID");
+		String partsCatalogTableOfContentId = readPartsCatalogId();
 		PartsCatalogTableOfContentIdModel partsCatalogTableOfContentIdModel = new PartsCatalogTableOfContentIdModel();
 		partsCatalogTableOfContentIdModel.setId(partsCatalogTableOfContentId);
-		// The flag is set only for a case-insensitive "true", so "TRUE" sets it while "yes" or a
-		// missing value leaves the model's default.
-		if(bundle.getString("isPartSearch")!= null && bundle.getString("isPartSearch").equalsIgnoreCase("true") )
+		// The flag is set only for a boolean true or a case-insensitive "true" string, so "TRUE"
+		// sets it while "yes", false or a missing value leaves the model's default.
+		if(readIsPartSearch())
 		{
 			partsCatalogTableOfContentIdModel.setIsPartSearch(true);
 		}
 		try 
 		{
 			// The model is built even without an id, but is sent only when PARTS_CATALOG_ID is
-			// present.
+			// present as a string or an integer value.
 			if (partsCatalogTableOfContentId != null) 
 			{
 				String urlString = PartsCatalogSpecs.getInstance().getServiceProperties(context, "PARTS_CATALOG_TABLE_OF_CONTENTS_RETRIEVE_URL");
@@ -84,4 +87,40 @@
 		}
 		return mizeResponse;
 	}
+
+	/**
+	 * Reads the catalog id whether the caller stored it as a String or as an
+	 * Integer or Long extra. Any other type, or no value, gives null.
+	 */
+	private String readPartsCatalogId()
+	{
+		Object value = bundle.get(PARTS_CATALOG_ID_KEY);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the part search flag from either a boolean extra or a string extra.
+	 * Only Boolean.TRUE or a case-insensitive "true" count as set.
+	 */
+	private boolean readIsPartSearch()
+	{
+		Object value = bundle.get(IS_PART_SEARCH_KEY);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).equalsIgnoreCase("true");
+		}
+		return false;
+	}
 }
